Tapping a ticket in the my-ticket list redraws every bound row, although at most two rows look different afterwards. Each redraw formats both validity dates again and sets the amount text twice, so a tap costs far more than moving one selection mark should. A tap should refresh only the rows whose mark changes, and only the mark itself. Selection, deselection, preselection by id and the value passed to the click listener must stay as they are. Ticket details changed in place will then need a reload to show, because a tap no longer refreshes them.

The expensive path here is the tap. Each of the three branches in onClick updates select and mSelectTicket, calls clickListener.Click(select) and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is laid out and bound again, whether or not its appearance changes.

A bind is not free either. It calls DateUtils.timestampToTimeDate twice to build the validity text, sets the title, allocates a new click listener, and sets mMoney from subBean.getAmount() twice with the same value. The second mMoney call does nothing useful in any case, so it can go from the full bind regardless of how taps are handled.

What a tap really changes is small. The only view that depends on select is mTopImageView. The tapped row either gains or loses its mark, and if another row held the selection, that row loses its mark. Nothing else moves and no ticket text differs, so the right amount of work is one or two rows, one view each.

Take a screen with rows 0 to 7 bound, select at 2, and a tap on row 5. At present select becomes 5, Click(5) is sent, and all eight rows are bound again, which means sixteen date conversions and sixteen amount updates to move one image. With the narrower refresh, select becomes 5 and Click(5) is sent just the same, but only rows 5 and 2 are announced as changed, and each of them only has its mTopImageView visibility decided again. No date is formatted.

Now take the same screen with a tap on row 2 itself. At present both fields are cleared, Click(null) is sent and eight rows are rebound. Afterwards, only row 2 is announced, because the previous position and the tapped position are the same. The mark is hidden because select is null, and the id check cannot bring it back because mSelectTicket is null too.

I want to remember the old position before touching select, since both the toggle decision and the second notification need it. It is an Integer that may be null, while position is an int, so the comparisons unbox and compare numbers, provided the null check comes first. With that local in hand the three branches fold into two: clear when the tapped row is the selected one, otherwise select it. The listener call then sits once after them, still ahead of any notification, as it is now.

Calling notifyItemChanged with a position alone would already cut the number of rows, but it has two drawbacks. It runs the full bind on the affected rows, dates included, and the default item animator usually cross-fades between two holders for such a change, which would make the row flicker where today it does not. Passing a payload avoids both: the same holder is normally reused, and the payload variant of onBindViewHolder can touch the image alone. If the image's visibility alters the row height, the rows below may slide instead of jumping, which I find acceptable.

The payload variant has to fall back to the full bind when the payload list is empty. That is what arrives on a first bind, for a recycled holder, or after a whole-list refresh, and in those cases the texts and the listener are needed. An off-screen row that is announced as changed gets no partial update at that moment; it is bound in full when it scrolls back, and it reads select then. A holder that gets only the payload keeps its existing texts and listener, which still belong to the same ticket.

The selection logic needs to be shared by both paths, so I move it into one small method. It must keep the id match as well as the position test, because that is how a preselected ticket becomes select in the first place. If the preselected ticket sits at a position that has never been bound, select is still null when the user taps another row. Then only the tapped row is announced, which is enough: the preselected row has never shown a mark, and mSelectTicket now points at the tapped ticket, so it will not claim one later.

I considered creating the click listener once per holder and asking the holder for its position at tap time. That would save an allocation per bind, but the holder's answer can be unknown between a reload and the next layout, and it would change which taps count. Capturing position and subBean stays correct as long as positions change only through a reload that rebinds everything, so I leave the listener in the full bind. The comment beside it, which explains the captures by saying that every tap rebinds all rows, has to be corrected, and so does the summary at the top of the file.

Two assumptions deserve a check. Ticket ids are probably unique; if two rows shared one, today's full redraw would mark both, while a narrow refresh marks just the tapped one until the other is bound again. And MyTicketActivity passes its mData list through reloadData, so I expect refreshed tickets to arrive that way; code that altered entries in place and relied on the next tap to show them would need a reload. The list view should also host this adapter directly, since a wrapper that adds header rows would have to translate the announced positions.

A test should register an adapter data observer and pin down the announcements. With select at 2, tapping row 5 should send Click(5) and announce exactly 5 and 2; tapping row 5 again should send Click(null) and announce only 5. From no selection, tapping row 0 should announce only 0. A separate case should bind a holder in full, bind it again with the payload after select changes, and verify that the image flips while the amount, title and validity texts stay untouched.

@@ -3,7 +3,8 @@
  * and a preselected ticket. While rows are bound, the row whose id matches that ticket becomes the
  * selected position, and only that row shows its top image. Tapping a row selects it, or clears
  * the selection if it was already selected. The tap then passes the new position, or null, to the
- * ClickListener and redraws every row.
+ * ClickListener and refreshes the mark of the tapped row and of the row selected before it. Other
+ * rows are left alone.
  */
 package com.zy.zqn.mine.ticket;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AdapterMyTicket extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     /**
@@ -86,6 +92,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A tap sends PAYLOAD_SELECT, and then the texts and the listener of the row are still right.
+     * An empty payload list asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelection((ViewHolder) holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -103,52 +122,34 @@
         mHolder.mMoney.setText(subBean.getAmount()+"");
         mHolder.mTime.setText("有效期"+DateUtils.timestampToTimeDate(subBean.getAccessTime())+"-"+DateUtils.timestampToTimeDate(subBean.getInvalidTime()));
 
-        mHolder.mMoney.setText(subBean.getAmount()+"");
         mHolder.mTitleName.setText(subBean.getTitle());
 
-        // Hidden first because holders are recycled, and a reused view may still show the mark of
-        // a selected row.
-        mHolder.mTopImageView.setVisibility(View.GONE);
-        // Example: the preselected ticket has id 7 and sits at position 3, so binding row 3 sets
-        // select to 3. A matching row that has not been bound yet leaves select unset.
-        if(mSelectTicket!=null && mSelectTicket.getId()==subBean.getId()){
-            select=position;
-        }
-
-        if(select!=null){
-            if(select ==position){
-                mHolder.mTopImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The listener captures this bind's position and subBean. Every tap calls
-        // notifyDataSetChanged, so all rows are rebound with fresh captures.
+        bindSelection(mHolder, position);
+
+        // The listener captures this bind's position and subBean. Both stay right until
+        // reloadData, which has every row rebound with fresh captures.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
 
-                if(select!=null){
-                    // Example: with select at 2, tapping row 2 clears both fields and sends
-                    // Click(null), while tapping row 5 sets select to 5 and sends Click(5).
-                    // Clearing mSelectTicket keeps the next bind from choosing row 2 again by id.
-                    if(position==select){
-                        select=null;
-                        mSelectTicket=null;
-                        clickListener.Click(select);
-                        notifyDataSetChanged();
-                    }
-                    else{
-                        select=position;
-                        mSelectTicket=subBean;
-                        clickListener.Click(select);
-                        notifyDataSetChanged();
-                    }
+                final Integer previous=select;
+                // Example: with select at 2, tapping row 2 clears both fields and sends
+                // Click(null), while tapping row 5 sets select to 5 and sends Click(5).
+                // Clearing mSelectTicket keeps the next bind from choosing row 2 again by id.
+                if(previous!=null && position==previous){
+                    select=null;
+                    mSelectTicket=null;
                 }
-                else {
+                else{
                     select=position;
                     mSelectTicket=subBean;
-                    clickListener.Click(select);
-                    notifyDataSetChanged();
+                }
+                clickListener.Click(select);
+
+                // Only the tapped row and the row that lost the selection look different now.
+                notifyItemChanged(position, PAYLOAD_SELECT);
+                if(previous!=null && position!=previous){
+                    notifyItemChanged(previous, PAYLOAD_SELECT);
                 }
             }
         });
@@ -157,6 +158,24 @@
     @Override
     public int getItemCount() {
         return mBean.size();
+    }
+
+    /**
+     * Shows the top image on the selected row and hides it on any other.
+     */
+    private void bindSelection(ViewHolder mHolder, int position) {
+        // Example: the preselected ticket has id 7 and sits at position 3, so binding row 3 sets
+        // select to 3. A matching row that has not been bound yet leaves select unset.
+        if(mSelectTicket!=null && mSelectTicket.getId()==mBean.get(position).getId()){
+            select=position;
+        }
+
+        // Set either way because a reused view may still show the mark of a selected row.
+        if(select!=null && select==position){
+            mHolder.mTopImageView.setVisibility(View.VISIBLE);
+        }else{
+            mHolder.mTopImageView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
